The camp loading page redirects three seconds after its view is created, whatever the user does in the meantime. Someone who switches to another app still has the schema opened behind their back, and recreating the page, by rotation for instance, starts the full wait again. Only time the page spends in the foreground should count. Leaving should suspend the wait, returning should resume it with the time left, and that time should survive recreation. An uninterrupted visit should still redirect after three seconds to whatever schema is set at that moment, then close the activity.

Today onViewCreated finds the animation view and posts an anonymous lambda on it with COMPLETE_DELAY_TIME, which is 3000. When the lambda runs, it opens LandingPresenter.redirectSchema and finishes the activity if there is one. The wait is therefore tied to a single moment, view creation, and to nothing that happens afterwards. No reference to the lambda is kept, so the class has no means of taking it back.

That causes two kinds of trouble. If the user goes to another app during the wait, the task still comes due while the page is in the background, and it tries to open a screen and close the activity although nobody is looking at it. If the page is recreated, onViewCreated runs again and posts a fresh 3000, because savedInstanceState is passed to super and otherwise ignored. The task posted by the earlier instance is not withdrawn either, so it can still come due on a fragment that has already been torn down.

Take a user who leaves after 1000 ms and comes back ten seconds later. Under the present lines the task fires at 3000 ms, some two seconds into the absence. With the new lines, onPause takes the task off the queue and lowers remainingDelay from 3000 to about 2000, and onResume posts it again with 2000. The redirect then happens about 13000 ms after the page first came up, with the user in front of it. For a rotation at 2000 ms, the present code waits another 3000 in the new instance; the new code saves about 1000 and waits only that.

The cheapest fix would be to cancel the task in onDestroyView. That deals with the leftover task after a teardown, but an activity that merely goes to the background keeps its view, so the redirect would still fire there. Checking inside the task whether the page is resumed is no better: the task would run once, do nothing, and leave the user stuck on the loading page when they return. The wait really has to stop and continue, which means keeping both the task and the time left.

I pair onResume with onPause rather than onStart with onStop. Opening another screen while something sits on top of this page, such as a permission prompt, is as unwelcome as doing it from the background, and onPause covers both. The price is that a visible but unfocused page in split screen may also stop counting on platform versions that pause it. I accept that, since the redirect simply follows once the page has focus again.

The elapsed time comes from SystemClock.uptimeMillis, because delayed messages are scheduled on the same clock. Wall time could jump when the user changes the date, and elapsedRealtime would also count deep sleep, which the message queue does not. The subtraction is clamped at zero: if onPause arrives just as the task is due, or after it has run and finished the activity, the difference can be negative, and zero is the honest value for no time left. I keep posting on the animation view, so a layout without that view still never redirects, exactly as now.

The remaining time goes into the instance state. onPause comes before the state is saved in the normal lifecycle, so the saved number is already up to date. On the way back, onViewCreated uses the current field as the default for getLong. A bundle without the key, or no bundle at all, leaves the field alone: 3000 for a new instance, and whatever was left for an instance whose view is merely rebuilt. onDestroyView drops the view reference so that the fragment does not hold on to a dead view.

One thing still has to be checked. redirectSchema is read when the task runs, and that stays so, but it sits in a companion object and so does not outlive the process. After a restore in a new process a shortened wait probably leaves less time for the landing config to arrive again, if it is requested at all. The full wait did not guarantee that either, so I do not treat it as a reason to hold back.

A test should drive the fragment with a controlled clock. It should pin down that an uninterrupted visit redirects 3000 ms after onResume and not before, that pausing at 1000 ms yields no redirect however long the absence lasts, and that resuming then redirects after 2000 ms. Recreation at 2000 ms should leave 1000, and there should be exactly one redirect across both instances. The start of the wait moves from view creation to onResume, normally a negligible shift, so COMPLETE_DELAY_TIME keeps its value and only its description changes.

@@ -1,5 +1,5 @@
 /*
- * Shows one Lottie loading animation, then after a fixed delay opens the schema that
+ * Shows one Lottie loading animation, then after a fixed time in the foreground opens the schema that
  * LandingPresenter stored in its companion object and closes the hosting activity. The page-enter
  * event is logged when actions are set up, and onChanged logs a back-to-homepage event tagged with
  * this page's position.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.frameworks.base.mvp.MvpPresenter
@@ -22,6 +23,19 @@
 
 class CampLoadingFragment : LottieLandingFragment<MvpPresenter<*>>(), BooleanCallback {
 
+    private var countdownView: LottieAnimationView? = null
+
+    // Foreground milliseconds still to pass before the redirect fires, as of the last pause.
+    private var remainingDelay = COMPLETE_DELAY_TIME
+    private var countdownStartedAt = 0L
+
+    // The schema opened is whatever redirectSchema holds when the task runs, which a successful
+    // landing config response sets earlier.
+    private val redirectTask = Runnable {
+        SchemaHandler.openSchema(context, LandingPresenter.redirectSchema)
+        activity?.finish()
+    }
+
     override fun createPresenter(context: Context): MvpPresenter<*> {
         return createSplashPresenter(context)
     }
@@ -32,14 +46,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val animationView = view.findViewById<LottieAnimationView>(R.id.bq5)
-        // The task is posted on the animation view, so it runs COMPLETE_DELAY_TIME after view
-        // creation. The schema it opens is whatever redirectSchema holds at that moment, which a
-        // successful landing config response sets earlier.
-        animationView?.postDelayed({
-            SchemaHandler.openSchema(context, LandingPresenter.redirectSchema)
-            activity?.finish()
-        }, COMPLETE_DELAY_TIME)
+        countdownView = view.findViewById<LottieAnimationView>(R.id.bq5)
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, remainingDelay)
+        }
+    }
+
+    // The countdown only runs between onResume and onPause, so the redirect never fires while
+    // the user is elsewhere.
+    override fun onResume() {
+        super.onResume()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownView?.postDelayed(redirectTask, remainingDelay)
+    }
+
+    override fun onPause() {
+        countdownView?.removeCallbacks(redirectTask)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     override fun initActions(view: View?) {
@@ -72,13 +102,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        countdownView = null
     }
 
     companion object {
 
         /**
-         * Milliseconds to wait before the redirect fires, so 3000 is three seconds.
+         * Milliseconds the page spends in the foreground before the redirect fires, so 3000 is
+         * three seconds.
          */
         const val COMPLETE_DELAY_TIME = 3000L
+
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
